The Pluto configuration round-trip test sets a reader type, a custom protocol, a diagnostics level and a diagnostics area, saves them, and opens the archive in a fresh program. After reopening, it only checks the two reader combos and the resaved config.xml. Nothing confirms that the diagnostics level comes back in the screen, that readerName.xml survives a resave, that saving leaves the current screen untouched, or that a resaved archive still opens correctly. The test should cover the whole round trip so a regression in any of those paths is caught.

Today the test drives the Orion 2 tab and the Diagnostics settings tab, saves to pluto.taz, and checks the XML inside. It checks reader3's protocol, baudrate, ledflag2 and t_clProto, reader4's empty protocol, the diagnostics debugLevel and debugArea, and the reader name in readerName.xml. Then it starts a second program, opens the archive, and asserts two combo selections under the PRT1 interface. Finally it saves again to again.taz and compares only config.xml with the first save.

There are gaps in what the round trip proves. The diagnostics level is written as debugLevel "2" and checked in the file. Whether loading pushes it back into the Diagnostics settings combo is never looked at, so a loader that skips the diagnostics element would still pass. readerName.xml is checked once after the first save and never compared after the resave. A resave that drops the reader name would go unnoticed. The set of archive entries is not compared either, so an entry that disappears on resave is only caught if it happens to be config.xml. The first program's pane is also never checked after saving, so a save that resets or rebuilds the screen would pass. And the resaved archive is never opened itself. The only thing known about it is that its config.xml matches byte for byte.

I want one definition of "the screen shows what was saved" that I can apply at every stage. A private static helper that takes a pane fits best. It finds the PRT1 interface section on the Orion 2 tab and asserts the two combos, as the second program does today. It also asserts that the first combo on the Diagnostics settings tab shows "Alert". The combo lookup already works this way: combo(reader3, 0, "none") returns the reader-type combo even when "Vandal proof (801-501x)" is selected. That suggests the last argument names an item of the combo, not its current selection. So combo(tab(pane, "Diagnostics settings"), 0, "Off") should still find the level combo after it is set to Alert. The helper declares throws Exception, like the test method, because the driver calls it relies on probably do.

I could copy the assertions for each program instead of writing a helper, but that means three copies of the same five lines. The next time the test sets another field, someone would have to update each copy. With the helper, the expected screen state lives in one place. The reader3 local in the test method is no longer reassigned after the helper takes over, and that is fine, since it is still used to drive the first program.

The helper is called at three points. The first is right after save(pane, taz) in the first program, to show that saving does not disturb the pane. The second replaces the inline checks after the second program opens pluto.taz. The third runs in a new third program that opens again.taz. That third program proves the resaved archive loads, not just that one of its entries matches. It is disposed on the EDT at the end, next to the other two frames.

For the resave comparison I read entries(again) once into a map, instead of calling entries twice. I assert that its key set equals the first save's key set, then compare config.xml and readerName.xml as strings. Comparing key sets with assertEquals works across Set implementations because Set equality is defined by contents. It probably holds here, since both saves should come from the same save path for the same device. I keep the existing config.xml comparison as it is, just reading from the map, so no check is loosened.

As an example, take the diagnostics combo set to Alert. Today the first archive holds debugLevel "2". The second program opens it, and the test looks only at the reader combos. If the diagnostics combo came back as "Off", the resave would write a different debugLevel and the config.xml comparison would catch it, but only indirectly. With the new lines, the helper fails directly in the second program with expected "Alert" and the actual value, which points straight at the loader. In a second example, the reader name is "Vandal proof (801-501x)". Today a resave that writes an empty readerName.xml still passes. With the new lines, the string comparison of the two readerName.xml entries fails.

The main edge case is frame cleanup. Disposal still happens only at the end of the method, as it does now, so a failing assertion leaves frames open just as before. I leave that behaviour alone, since it is not what this change is about. The third program uses the same "Pluto device" and "Configuration" choice as the second, so it reaches the same screen.

What the test pins down after this change: saving leaves the screen as the user set it. Opening restores both reader combos and the diagnostics level. A resave produces the same entries, with identical config.xml and readerName.xml. And a resaved archive reopens to the same screen state.

@@ -46,6 +46,7 @@
 
 		File taz = new File(dir, "pluto.taz");
 		save(pane, taz);
+		assertShowsSavedSettings(pane);
 		Map<String, byte[]> saved = entries(taz);
 		Element config = xml(saved.get("config.xml"));
 		Element r3 = element(config, "reader3");
@@ -63,12 +64,29 @@
 		chooseDevice(second, "Pluto device", "Configuration");
 		Component opened = second.getContentPane();
 		open(opened, taz);
-		reader3 = labelled(tab(opened, "Orion 2"), "PRT1 interface");
+		assertShowsSavedSettings(opened);
+		File again = new File(dir, "again.taz");
+		save(opened, again);
+		Map<String, byte[]> resaved = entries(again);
+		assertEquals(saved.keySet(), resaved.keySet());
+		assertEquals(new String(saved.get("config.xml")), new String(resaved.get("config.xml")));
+		assertEquals(new String(saved.get("readerName.xml")), new String(resaved.get("readerName.xml")));
+
+		JFrame third = startProgram();
+		chooseDevice(third, "Pluto device", "Configuration");
+		Component reopened = third.getContentPane();
+		open(reopened, again);
+		assertShowsSavedSettings(reopened);
+		onEdt(frame::dispose);
+		onEdt(second::dispose);
+		onEdt(third::dispose);
+	}
+
+	private static void assertShowsSavedSettings(Component pane) throws Exception {
+		Component reader3 = labelled(tab(pane, "Orion 2"), "PRT1 interface");
 		assertEquals("Vandal proof (801-501x)", String.valueOf(combo(reader3, 0, "none").getSelectedItem()));
 		assertEquals("MifareDESFire", String.valueOf(combo(reader3, 0, "<<Custom").getSelectedItem()));
-		save(opened, new File(dir, "again.taz"));
-		assertEquals(new String(saved.get("config.xml")), new String(entries(new File(dir, "again.taz")).get("config.xml")));
-		onEdt(frame::dispose);
-		onEdt(second::dispose);
+		Component diagnostics = tab(pane, "Diagnostics settings");
+		assertEquals("Alert", String.valueOf(combo(diagnostics, 0, "Off").getSelectedItem()));
 	}
 }
